When the center refuses a payment method edit but sends no description, or a blank one, the caller gets a business exception with no usable text, and the center's response code is lost. In that case the exception should say that the payment method edit failed and give the center's code, or say that none came. Descriptions that have text must reach the caller exactly as today.

editCashierPayMethod treats every response code other than "0000" as a failure and throws a ZTBusinessException built from centerRetBo.getRespDesc() alone. That works only as long as the center fills in the description. Nothing checks that it does, and the response code, which the condition has just looked at, goes nowhere. If the description is missing, the one fact that could explain the refusal is dropped at the moment the call stops.

Take a center response with code "1001" and a null description. Today the exception is constructed with null, so whoever handles it has no text to show and no code to look up. With the change the text becomes "支付方式维护失败，中心返回编码：1001". If the code is null as well, the comparison with "0000" still fails and the exception is still thrown, and its text becomes "支付方式维护失败，中心未返回编码". I want that second wording because gluing a null code onto the first one would end in the word null, which reads like a fault of its own.

I considered putting the code into every failure text, which would be simpler and always informative. But a description such as "支付方式不存在" is probably shown to users as it stands, and some caller may compare it, so changing it is more than this problem needs. The fallback therefore applies only when the description is null or has nothing but whitespace, and any other description is passed on without even being trimmed. I also considered handing the code to the exception separately, but the only constructor used here takes the description, and I would have to check what else ZTBusinessException offers. Keeping to the text avoids that question.

The choice of text goes into a small private static method, so the failure branch stays a single throw and the condition itself does not move. The opening words are needed in both fallback texts, so they sit in one constant; they follow the Chinese class comment 支付方式维护, in the language users of this endpoint presumably read. The comment above the condition says the exception holds the center's description, which is no longer always true, so it has to be reworded along with the code. The success path, converting the center's result back through JSON, is untouched.

Tests can use a stubbed center service and should pin down the exception text for four failures: a normal description, which must come through identically; a null description with code "1001"; a description of only spaces with the same code, which must give the same text as null; and a null description with a null code. A fifth case with "0000" and no description should still return a converted response and throw nothing, since the fallback must never turn a successful edit into a failure.

@@ -28,6 +28,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscCashierPayMethodEditAbilityService")
 public class DycFscCashierPayMethodEditAbilityServiceImpl implements DycFscCashierPayMethodEditAbilityService {
+    /**
+     * Opening words of the failure text used when the center gives no description.
+     */
+    private static final String EDIT_FAILED_TEXT = "支付方式维护失败";
+
     @Autowired
     private FscCashierPayMethodEditAbilityService fscCashierPayMethodEditAbilityService;
 
@@ -40,12 +45,29 @@
         FscCashierPayMethodEditAbilityReqBO centerReqBo = JSON.parseObject(reqJSonStr, FscCashierPayMethodEditAbilityReqBO.class);
         FscCashierPayMethodEditAbilityRspBO centerRetBo = fscCashierPayMethodEditAbilityService.editCashierPayMethod(centerReqBo);
         // Any code other than "0000", null included, stops the call with a business exception
-        // holding the center's description, so nothing is converted back.
+        // holding the center's description, or its code where the description is blank, so
+        // nothing is converted back.
         if (!"0000".equals(centerRetBo.getRespCode())) {
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
+            throw new ZTBusinessException(failureText(centerRetBo));
         }
         return JSON.parseObject(JSON.toJSONString(centerRetBo), DycFscCashierPayMethodEditAbilityRspBO.class);
     }
 
+    /**
+     * Text for a refused edit: the center's description unchanged if it has any text, otherwise
+     * a general text that names the center's code or says that none came.
+     */
+    private static String failureText(FscCashierPayMethodEditAbilityRspBO centerRetBo) {
+        String respDesc = centerRetBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = centerRetBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return EDIT_FAILED_TEXT + "，中心未返回编码";
+        }
+        return EDIT_FAILED_TEXT + "，中心返回编码：" + respCode;
+    }
+
 
 }
